The status bar color in themed screens is fixed to the app's dark primary color, and there is no way to change it. A subclass cannot pick its own color up front, and nothing can change it at runtime. This matters most when a screen recolors its title bar, because the status bar above it then no longer matches. Screens need both a per-screen default and a runtime way to change the status bar color.

On API 21 and above, onCreate sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls getWindow().setStatusBarColor with getResources().getColor(R.color.colorPrimaryDark). That value is hard-coded in the base class. Subclasses configure almost everything else through overridable ThemeConfig answers such as getTitleBarColor, isTitleBarVisible and getShadowRect, but the status bar is outside that scheme. The class also has setTitleBarColor, which forwards to themeBuilder to recolor the title bar at runtime, yet nothing does the same for the status bar.

I want two things. The first is a protected getStatusBarColor hook whose default returns exactly the colorPrimaryDark value used today, and onCreate reads its color from that hook. A subclass like LoginConfirmActivity can then override one method to get a different status bar and leave the rest of onCreate alone. The second is a public setStatusBarColor(int) for runtime changes, placed beside setTitleBarColor so the two read as a pair. I am not adding the hook to ThemeConfig. That interface is probably implemented or consumed elsewhere, and the status bar belongs to the window rather than to the frame ThemeBuilder builds, so ThemeBuilder has no use for it. I am also not making setTitleBarColor tint the status bar automatically. That would change what existing callers see, and the title bar color and the darker status bar shade are usually meant to differ.

The runtime setter needs the same API check as onCreate, because Window.setStatusBarColor does not exist below LOLLIPOP. On older devices the call should simply do nothing. I also set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the setter again. That is harmless when the flag is already set, and the color only takes effect while the flag is set. Unlike the forwarding methods, the setter does not touch themeBuilder, so it can be called even before super.onCreate has run, though onCreate then overwrites that color with the one from getStatusBarColor. It does need a window, which an activity always has by then. The hook is called after super.onCreate, so a subclass override can safely use its resources. Nothing else in the file depends on the old inline expression, and no existing subclass overrides a method named getStatusBarColor, so WidgetActivity and LoginConfirmActivity behave exactly as before.

Here is an example. Today a screen on API 23 gets the colorPrimaryDark value as its status bar color, and it cannot change it. With the new lines, a screen that does not override anything still gets that same value from the default getStatusBarColor. A screen that overrides the hook to return, for example, 0xFF000000 gets a black status bar from the start. Calling setStatusBarColor(0xFFFF0000) on API 23 turns the bar red right away, while the same call on API 19 does nothing.

A test should check three things. First, the default status bar color equals colorPrimaryDark, so existing screens do not change. Second, an overriding subclass has its color applied to the window in onCreate. Third, on a pre-LOLLIPOP SDK the setter does not call any window method that does not exist there.

@@ -39,7 +39,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor needs API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set
             // for the color to take effect.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(getStatusBarColor());
         }
     }
 
@@ -130,6 +130,26 @@
         themeBuilder.setTitleBarColor(color);
     }
 
+    /**
+     * Status bar color applied in onCreate on API 21 and above. Subclasses may override it; the
+     * default is colorPrimaryDark.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Changes the status bar color at runtime. Does nothing below API 21, where the window has no
+     * status bar color.
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The color only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
     @Override
     public MenuItem getMenuItem(MenuItem.Area area, int position) {
         return themeBuilder.getMenuItem(area, position);
